When someone taps the tab that is already selected, the screen hosting the tabs has no way to know about it. The adapter just asks the pager for the page it is already on, so a host cannot use that tap to scroll a list back to the top or refresh the page. Please let hosts optionally be told when the current tab is tapped again, and which position it was. Taps that move to a different page must not be reported this way, and hosts that do not ask for it should see no change.

The adapter handles a tab tap in selectPage, and the only thing that method does is call viewPager.setCurrentItem(position, true). That is the right response when the tapped tab belongs to another page. When the tab belongs to the page already on display, the pager is asked for the item it already holds, which a ViewPager treats as nothing to do. The tap is swallowed and nobody outside the adapter learns that it happened.

That matters because a second tap on the active tab is a common gesture for "take me back to the top" or "reload this". A host cannot easily get at it from elsewhere. A page change listener on the pager does not help, since no page is selected anew. The adapter is the one object that knows both which tab was tapped and which pager it drives, so the distinction belongs here.

I want a small callback interface nested in the adapter, with one method that receives the position, and a setter to install it. I considered a third constructor argument, but the adapter is built as CommonNavigatorAdapter(viewPager, ...) in both ShareMaterialDialog and SwitchDialog, and those calls have no interest in this. A setter leaves the two-argument constructor exactly as it is. It also lets a host install or clear the listener at any time, because the field is read when the tap arrives and not when the adapter is constructed.

The detail that needs care is when the current item is read. setCurrentItem updates the pager's current item straight away, even though the smooth scroll takes longer to finish. If I compared positions after that call, every ordinary switch would look like a repeat tap. So the comparison goes first, its result is kept in a local boolean, then the pager call runs, and only then is the listener notified.

Take a pager showing page 1 and a tap on tab 1. Today setCurrentItem(1, true) runs and that is the end of it. With the new lines, the comparison 1 == 1 gives true, the same pager call runs, and the listener receives 1. Now take a pager on page 0 and a tap on tab 2. Today the pager scrolls to page 2. With the new lines, 2 == 0 is false, the pager scrolls just the same, and the listener stays silent. Comparing afterwards would have given 2 == 2 and a false report.

I keep the setCurrentItem call unconditional instead of returning early on a repeat tap. Skipping it would probably be harmless, but leaving it in place means the pager gets precisely the calls it gets now, whether or not a listener is installed. With no listener the only extra work is reading the current item, so existing hosts see no difference. Notifying last also means that a listener which moves the pager itself has the final say and is not overridden by the adapter.

A few cases follow from defining a repeat tap by the pager's current item. Two quick taps on tab 2 from page 0 count as a switch and then a repeat, even if the scroll is still settling, because the current item is already 2 by the second tap. That seems right to me: the user has tapped a tab that is already chosen. If there are more titles than pages, a tap past the last page is limited by the pager to its last item, so the surplus position never equals the current item and is never reported. A pager with no pages yet reports 0 as current, so tapping the first tab there does count as a repeat; I accept that, and the listener's documentation states the rule in terms of the current item.

A test should pin down that a tap on the current tab notifies once with that position, that a tap on another tab moves the pager without notifying, and that tapping the new tab again then does notify. It should also cover taps with no listener, and with one cleared by passing null. The class comment describes only the page switch, so it needs a sentence about the repeat tap as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles and an underline indicator to a common navigator bound to a ViewPager, one
  * tab per entry in the titles list. Each title view switches the pager to its own page with smooth
- * scrolling when tapped.
+ * scrolling when tapped. A tap on the tab whose page is already current is also reported to an
+ * optional listener.
  */
 package zenmeto.cn.xiaohui.videomeeting.base;
 
@@ -27,10 +28,22 @@
 public class CommonNavigatorAdapter extends BaseCommonNavigatorAdapter {
     private ViewPager viewPager;
     private List<String> titles;
+    // Read at tap time, so it may be set before or after the title views are created.
+    private OnTabReselectedListener onTabReselectedListener;
 
     public CommonNavigatorAdapter(ViewPager viewPager, List<String> titles) {
         this.viewPager = viewPager;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the listener told about taps on the tab that is already current. Taps that switch to
+     * another page are not reported.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -66,6 +79,25 @@
     }
 
     private void selectPage(int position, View v) {
+        // Compared before the call below, which updates the current item at once, ahead of the
+        // smooth scroll.
+        boolean reselected = position == viewPager.getCurrentItem();
         viewPager.setCurrentItem(position, true);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position);
+        }
+    }
+
+    /**
+     * Receives taps on a tab whose position equals the pager's current item, for example to scroll
+     * the page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the tap has been handled by the pager.
+         *
+         * @param position the position of the tapped tab
+         */
+        void onTabReselected(int position);
     }
 }
